On the screen for entering a new phone number, nothing stops a quick second tap. Tapping the code link twice before the first answer arrives sends two code requests for the same number. If both succeed, two countdowns run on the same link, and only one of them is cancelled when the view goes away. Tapping Save twice submits the code twice and can update the profile twice, or show a confusing error while the screen is already closing.

While a request is out, the control that started it should not accept another tap. It should take taps again only if that request fails.

Today the code link and the save button carry plain click listeners with no notion of a request in progress. sendMobileCode rejects an empty number and then calls UserMgr's sendMobileCode at once. Only after a success does the TimeCount take over and keep the link unclickable through setClickable(false) in onTick. Between the tap and the answer the link is fully live. The save listener has the same gap. Once both fields are filled, every tap calls mobileValidate, and every successful validation calls updatePhone.

Take a user who types 13800000000 and taps the code link twice in quick succession. With code still 86, the present lines issue sendMobileCode(4, 86, "13800000000") twice. If the second is refused, the user sees send_frequently right after, or right before, the success toast. If both succeed, each onSucceed hands a refresh to sendRefreshMessage, and each refresh builds a new TimeCount and stores it in timeCount. The first timer is then unreachable and keeps ticking. onDestroyView cancels only the one still held in the field, so the orphan goes on writing to phoneCodeTV after the view is gone. With the new lines, the first tap marks a request as pending and makes the link unclickable. The second tap either never reaches the listener, or returns at the top of sendMobileCode on the flag. Exactly one request goes out and exactly one TimeCount exists.

For Save, a double tap with a filled number and code sends mobileValidate twice. The success of the first leads to updatePhone and finishing the activity. The second validation of an already used code may fail with 8009 and toast code_timeout while the screen is closing. It may also succeed and send a second updateUserInfo. With the new lines, the first tap disables saveBTN before mobileValidate is called, and the second tap is ignored.

I keep the state in two boolean fields, codeRequestPending and savePending, rather than deriving it from the views. The views are not a reliable record. phoneCodeTV's clickability is also driven by TimeCount, and after a configuration change or a back-stack return, onCreateView binds brand new views whose state knows nothing about a request sent from the old ones. The fragment instance outlives its views, so fields on it are the right home.

Each flag has one setter that writes the field and the matching view state together. For the code link that is setClickable, matching how TimeCount already blocks it. For Save it is setEnabled, which for a Button also gives the usual disabled look. A third method, applyPendingState, copies both flags onto the freshly bound views. It has to run after setListener in onCreateView, because View.setOnClickListener marks a view clickable again. Calling it earlier would be undone immediately.

The callbacks from UserMgr probably do not arrive on the main thread. The existing success path already goes through sendRefreshMessage to start the countdown, which is a strong hint. So every place that clears a flag from a NetCallback does it inside a RefreshUi handed to sendRefreshMessage. The flags are then written and read only from UI-thread code, assuming refresh runs there, as the countdown code suggests. Setting a flag to true happens directly in the click path, which is already on the main thread.

On a failed code request, the refresh calls setCodeRequestPending(false), so the link takes clicks again and the user can retry after reading the toast. The toast logic for 8024, 8012 and other codes stays exactly as it is. On success I deliberately do not call the setter. The refresh sets codeRequestPending to false and then starts the TimeCount as before. Calling the setter would briefly make the link clickable before the first onTick, which is a small window for exactly the double request this change is about. After the countdown, onFinish restores clickability and the request_again text as today.

For Save, the button is disabled right after both local checks pass and immediately before mobileValidate. An empty number or empty code therefore still only shows its toast and leaves the button usable. The flag is cleared on a validation failure, before the 8009 branch with its early return, so both branches restore the button. It is also cleared when updateUserInfo fails. On success it is left set, because activity.finish() ends the flow and an enabled button would only invite a late tap. A guard at the top of the click listener returns early when savePending is set. That covers the moment between a tap and the view actually drawing as disabled.

I considered clearing both flags in onDestroyView, next to the timer cancellation. That would let a rebuilt view send a second request while the first is still unanswered, which defeats the purpose. Leaving the flags alone is safe because every path that sets one has a matching path that clears it. The one exception is a successful save, which finishes the activity. When a late failure callback arrives after the view was rebuilt, its refresh goes through the setter, which uses the current phoneCodeTV and saveBTN fields, now the new views. The new screen therefore unblocks correctly.

I also considered disabling the phone and code inputs while a save is pending. That would change what the user can do in a way the task does not ask for, and the number captured in the final phone is already fixed for that request, so edits cannot leak into it. Showing a different text on the link while sending would need a new string resource. The disabled state alone is enough.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor when the old-phone step moves forward, and still referenced as a class from the user-info page. The request arguments, the request type 4, the 45-second countdown, the toasts and the success path that finishes the activity all stay the same. On first creation applyPendingState sets the link clickable and the button enabled, which is their state today.

The class header comment and the comments on the save listener, updatePhone, the success refresh and onCreateView describe behaviour this change touches, so each is extended to mention the pending state. The comment that updatePhone's failure leaves the user on the page stays true, and now adds that Save is usable again.

A test should pin down several things. Two calls to sendMobileCode before any answer reach UserMgr once. A failure answer makes the link clickable and lets the next call through. A success answer leaves the link unclickable and creates a single TimeCount. On the save side, it should check that saveBTN is disabled after a valid submit and stays disabled on success. It should be enabled again after both an 8009 validation failure and an updateUserInfo failure. It should stay enabled when the number or code is empty. Finally, rebuilding the view while a code request is pending should leave the new link unclickable until the answer arrives.

@@ -5,7 +5,9 @@
  * fills in defaults and wires the two click listeners. onResume reads the stored country selection
  * into country and code, and captures the activity that updatePhone later finishes. After each
  * successful send, a TimeCount held in timeCount disables the code link for 45 seconds, and it is
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. While a code request is unanswered the code link takes no
+ * clicks, and while a save is being validated or written the save button stays disabled, so a
+ * quick second tap cannot send a duplicate request.
  */
 package com.lannoro.pi.user.ui.fragment;
 
@@ -58,6 +60,19 @@
 
     private TimeCount timeCount;
 
+    /**
+     * True from the moment a code request goes out until its answer is handled; while it is set,
+     * the code link takes no clicks and sendMobileCode ignores further calls.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * True from the moment Save submits the code until validation or the profile update fails;
+     * while it is set, the save button is disabled and further clicks are ignored. It is not
+     * cleared on success, because the activity is being finished then.
+     */
+    private boolean savePending = false;
+
     private void initData()
     {
         // Built the same way as the fallback in onResume, so both paths give the same name@86
@@ -91,6 +106,13 @@
      */
     private void sendMobileCode()
     {
+        // A request that is still out blocks a second one, so repeated taps cannot start two
+        // countdowns or provoke the server's send_frequently answer for the same number.
+        if (codeRequestPending)
+        {
+            return;
+        }
+
         String phone = phoneNumberET.getText().toString();
 
         // An empty number is rejected locally, before any request is made.
@@ -99,6 +121,8 @@
             showToast(getString(R.string.mobile_number_not_null));
             return;
         }
+
+        setCodeRequestPending(true);
 
         // Requests a code for the typed number with request type 4 and the current dialing code,
         // which is 86 by default.
@@ -107,6 +131,16 @@
             @Override
             public void onFailure(int errCode, String msg)
             {
+                // The link takes clicks again so the user can retry right away.
+                sendRefreshMessage(new RefreshUi()
+                {
+                    @Override
+                    public void refresh()
+                    {
+                        setCodeRequestPending(false);
+                    }
+                });
+
                 // Two server error codes get their own localized messages; any other failure shows
                 // the server's message text.
                 if (errCode == 8024)
@@ -126,11 +160,14 @@
             {
                 // The countdown is built and started inside the RefreshUi handed to
                 // sendRefreshMessage, and the success toast follows right after that hand-off.
+                // Only the flag is cleared there: the link stays unclickable, and the countdown
+                // keeps it so until it finishes.
                 sendRefreshMessage(new RefreshUi()
                 {
                     @Override
                     public void refresh()
                     {
+                        codeRequestPending = false;
                         timeCount = new TimeCount(45000L, 1000L, phoneCodeTV);
                         timeCount.start();
                     }
@@ -144,12 +181,18 @@
     private void setListener()
     {
         // Save needs both a number and a code. The code is checked with mobileValidate first, and
-        // updatePhone is reached only from that call's success callback.
+        // updatePhone is reached only from that call's success callback. From the moment the
+        // code is submitted the button is disabled; a failure in either step enables it again.
         saveBTN.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // A save already in progress is not submitted a second time.
+                if (savePending)
+                {
+                    return;
+                }
 
                 //获取手机号
                 final String phone = phoneNumberET.getText().toString();
@@ -167,11 +210,22 @@
                     return;
                 }
 
+                setSavePending(true);
+
                 UserMgr.getInstance().mobileValidate(phone, verifyCode, new NetCallback()
                 {
                     @Override
                     public void onFailure(int errCode, String msg)
                     {
+                        sendRefreshMessage(new RefreshUi()
+                        {
+                            @Override
+                            public void refresh()
+                            {
+                                setSavePending(false);
+                            }
+                        });
+
                         // One error code is shown as the code_timeout message; other failures show
                         // the server's text.
                         if (errCode == 8009)
@@ -207,13 +261,21 @@
     private void updatePhone(String phone)
     {
         // The verified number goes in as the second argument. On success the hosting activity is
-        // finished, which ends the flow; on failure the user stays here and sees the server's
-        // message.
+        // finished, which ends the flow and leaves the save button disabled; on failure the user
+        // stays here, sees the server's message and can try again with the button re-enabled.
         UserMgr.getInstance().updateUserInfo("", phone, "", new NetCallback()
         {
             @Override
             public void onFailure(int errCode, String msg)
             {
+                sendRefreshMessage(new RefreshUi()
+                {
+                    @Override
+                    public void refresh()
+                    {
+                        setSavePending(false);
+                    }
+                });
                 showToast(msg);
             }
 
@@ -223,6 +285,36 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Records whether a code request is out and lets the code link take clicks only when none is.
+     * Network callbacks reach it through sendRefreshMessage.
+     */
+    private void setCodeRequestPending(boolean pending)
+    {
+        codeRequestPending = pending;
+        phoneCodeTV.setClickable(!pending);
+    }
+
+    /**
+     * Records whether a save is in progress and enables the save button only when none is.
+     * Network callbacks reach it through sendRefreshMessage.
+     */
+    private void setSavePending(boolean pending)
+    {
+        savePending = pending;
+        saveBTN.setEnabled(!pending);
+    }
+
+    /**
+     * Puts the pending state onto freshly bound views, so a view rebuilt while a request is still
+     * out does not accept a second one.
+     */
+    private void applyPendingState()
+    {
+        phoneCodeTV.setClickable(!codeRequestPending);
+        saveBTN.setEnabled(!savePending);
     }
 
     @Override
@@ -230,10 +322,12 @@
     {
         rootView = inflater.inflate(R.layout.fragment_set_phone, null);
         // initView must run before initData and setListener, because both use the view fields it
-        // fills.
+        // fills. applyPendingState runs last, since setting a click listener makes the code link
+        // clickable again; a rebuilt view thus keeps blocking a request that is still out.
         initView();
         initData();
         setListener();
+        applyPendingState();
         return rootView;
     }
 
